Operators cannot tell what happens to the alert and attack records this parser is given. A record that fails the keep filter vanishes without a trace, one with an unrecognised state is passed over just as quietly, and when a buffer fails partway nothing says how many records went with it. The parser should offer running totals that other code can read at any time: attacks kept, alerts kept, records dropped by the filter, records ignored for their state, and records lost to a failure. Which events reach the suit event must not change.

The parser turns one buffer into a number of events, and a record can end up in more ways than the present code admits to. An attack or an alert may be added to the suit event, or the filter may reject it. A record whose state is neither 3 nor 1 adds nothing. An exception stops the loop and takes the current record and all later ones with it. Only the first outcome leaves something a caller can examine, and the last leaves a single error line with no count in it.

The cause is easy to see in the filter. Each of the two state branches has an if on the biz id, the destination zone and isNeedDrop, and neither has an else. When the condition is false, the event is simply abandoned. That is the right result for the event, but with dropping turned on, a wrong biz id and a quiet network look exactly the same from outside.

What I want is a tally with one outcome per record. The useful property is that the outcomes do not overlap and together cover everything: for a call of type ATTACK with a positive number, the five totals should rise by exactly number between them. That makes the figures easy to trust, because someone comparing them with the announced record count has no unexplained remainder.

I keep the totals on the parser as fields and expose them through getters. Returning a result from parseData would be the other natural shape, but that method overrides one declared by EventDataParser and returns void, so changing it would reach well beyond this class. The parser is constructed with no arguments and put into a list of data parsers by its factory, so one instance probably serves many buffers. Totals over the life of the instance fit that better than figures for the last call, which the next buffer would overwrite.

That same sharing raises the question of threads. I have not established whether several receivers call one parser at once, and it still has to be checked, but a plain long would be wrong if they do. AtomicLong costs little and settles it for each total. The five getters are still read one after another, so a reader may catch the totals in the middle of a buffer. For running figures that is acceptable, and I do not want a lock around the parse loop to avoid it.

The filter is written out twice, and counting would mean adding the same else to both copies. I would rather have the rule once, in a small private method that takes the suit event, the event and the total to raise when the event is kept. A rejected event raises the dropped total whichever branch it came from. The three conditions stay in the same order with the same short-circuiting, so CollectorVersionRepository is still consulted only when the biz id is zero and the identifier is not a destination zone.

With the filter in one place, the two separate ifs on abnormalType become an if, an else if and an else. The value is a local int that nothing in the branches reassigns, so the two tests were already exclusive and chaining them changes no result. The final else is where an unrecognised state is counted. Until now that case has existed only as the absence of a match.

Failures need a little more care. The catch clause has to know how far the loop got, and a loop index is out of scope by then. I keep a handled count declared before the try and raise it as the last step for each record. In the catch, the lost total grows by number minus handled, which covers the record that failed and every one after it.

The order within a record matters for the no-overlap property. The kept total goes up only after addOriginalExceptionEvent returns, and handled goes up immediately after the outcome is counted. If adding the event throws, that record has not been counted as kept, and it falls into lost. No record can be counted as both.

Take a buffer announced with number 4, where the first record is an attack with biz id 12, the second is an alert with biz id 0 outside a destination zone while isNeedDrop is true, and reading the third throws. Today the suit event gains one event and the log gains one error, and that is all anyone learns. With the totals, the suit event still gains that one event and the same error is logged, while kept attacks rises by 1, dropped by 1, and lost by 4 minus 2, which is 2. The sum is 4.

A second case is a failure before any record is read. If data is null, constructing the ByteArrayInputStream throws inside the try, handled is still 0, and with number 3 the lost total rises by 3. If number were zero or negative in that situation, the subtraction could give a negative figure, so I clamp it at zero. A running total must never go down because of a malformed count.

There is a limit to what the totals claim. They record what the parser did with each record, not whether the sender's bytes were sound. A record counts as kept if parsing it returned and the filter let it through. I do not try to judge the content of a kept event, because that would be a different feature with its own rules. Calls with a type other than ATTACK skip the whole block, so they leave every total alone, and the description of the totals should say so.

Two comments need attention as well. The one in the catch says an exception is only logged, which stops being true, so it has to mention the lost records. The description at the top of the file should also say that each record is counted by its outcome, since that is now part of the job. The error text itself stays exactly as it is, because someone may be searching logs for it.

A test should pin the sum first: for a mixed buffer, the five totals together rise by number. It should then check each outcome separately, with an attack and an alert that pass, one of each that the filter rejects, a final record with state 2 for the ignored total, and a buffer cut short in a later header for the lost total. It should confirm that a second call adds to the first call's figures, that a type other than 1 moves nothing, and that the events in the suit event are the same ones in the same order as before.

@@ -4,7 +4,8 @@
  * buffer and calls parse once per record. parse reads the 8-byte header and, by state byte, hands
  * the body to parseAlert (state 1) or parseAttack (state 3), which set counters, attack type and
  * biz id. Back in parseData, state 3 becomes current state 2 and state 1 stays 1. Both pass the
- * same keep filter on biz id, destination zone and the drop setting.
+ * same keep filter on biz id, destination zone and the drop setting. Each record of an attack type
+ * call is also counted once by its outcome: kept attack, kept alert, dropped, ignored or lost.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +36,42 @@
      * Only a type argument of 1 is parsed; other types leave suitEvent unchanged.
      */
     private static final int ATTACK = 1;
+
+    // Running totals over the life of this parser. Every record announced in a call of type ATTACK
+    // raises exactly one of them; calls of other types raise none.
+
+    /**
+     * Attack records (state 3) added to a suit event.
+     */
+    private final AtomicLong keptAttacks = new AtomicLong();
+
+    /**
+     * Alert records (state 1) added to a suit event.
+     */
+    private final AtomicLong keptAlerts = new AtomicLong();
+
+    /**
+     * Attack and alert records rejected by the keep filter.
+     */
+    private final AtomicLong droppedRecords = new AtomicLong();
+
+    /**
+     * Records whose state is neither 1 nor 3.
+     */
+    private final AtomicLong ignoredRecords = new AtomicLong();
+
+    /**
+     * Records that failed with an exception, and those after them in the same buffer.
+     */
+    private final AtomicLong lostRecords = new AtomicLong();
 
     @Override
     public void parseData(byte[] data, IpSuitEvent suitEvent, int type, int number)
             throws IOException {
         if (type == ATTACK) {
             UnsignedDataInputStream stream = null;
+            // Records whose outcome is already counted; the rest are lost if an exception occurs.
+            int handled = 0;
             try {
                 stream = new UnsignedDataInputStream(
                         new ByteArrayInputStream(data));
@@ -56,31 +88,22 @@
                         long logTime = event.getLogTime();
                         event.setAttackStartTime(logTime);
                         event.setAttackEndTime(logTime);
-                        // 添加bizId不为0,或者为des zone的流量，或者不需要drop的，添加到正常文件中
-                        if (event.getIdentifier().getBizId() != DEFAULT_BIZ_ID
-                                || event.getIdentifier().isDesZone()
-                                || !CollectorVersionRepository.getInstance().isNeedDrop()) {
-                            // Kept only when the biz id is non-zero, the identifier marks a
-                            // destination zone, or dropping is turned off; the same rule is
-                            // repeated for state 1 below.
-                            suitEvent.addOriginalExceptionEvent(event);
-                        }
+                        addIfKept(suitEvent, event, keptAttacks);
+                    } else if (abnormalType == 1) {
+                        // An alert record keeps current state 1 and gets no attack times.
+                        event.setCurrentState(1);
+                        addIfKept(suitEvent, event, keptAlerts);
+                    } else {
+                        // States other than 1 and 3 add nothing and are only counted.
+                        ignoredRecords.incrementAndGet();
                     }
-                    // An alert record keeps current state 1 and gets no attack times; states other
-                    // than 1 and 3 add nothing.
-                    if (abnormalType == 1) {
-                        event.setCurrentState(1);
-                        // 添加bizId不为0,或者为des zone的流量，或者不需要drop的，添加到正常文件中
-                        if (event.getIdentifier().getBizId() != DEFAULT_BIZ_ID
-                                || event.getIdentifier().isDesZone()
-                                || !CollectorVersionRepository.getInstance().isNeedDrop()) {
-                            suitEvent.addOriginalExceptionEvent(event);
-                        }
-                    }
+                    ++handled;
                 }
             } catch (Exception e) {
-                // Any exception ends the loop early and is only logged; events already added stay
-                // in suitEvent, and the stream is closed in finally.
+                // Any exception ends the loop early and is logged; the failed record and those
+                // after it count as lost. Events already added stay in suitEvent, and the stream
+                // is closed in finally.
+                lostRecords.addAndGet(Math.max(0, number - handled));
                 LOGGER.error("when close stram error", e);
             } finally {
                 if (null != stream) {
@@ -88,6 +111,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many attack records this parser has added to suit events so far.
+     */
+    public long getKeptAttackCount() {
+        return keptAttacks.get();
+    }
+
+    /**
+     * Returns how many alert records this parser has added to suit events so far.
+     */
+    public long getKeptAlertCount() {
+        return keptAlerts.get();
+    }
+
+    /**
+     * Returns how many attack and alert records the keep filter has rejected so far.
+     */
+    public long getDroppedCount() {
+        return droppedRecords.get();
+    }
+
+    /**
+     * Returns how many records were passed over so far because their state is neither 1 nor 3.
+     */
+    public long getIgnoredCount() {
+        return ignoredRecords.get();
+    }
+
+    /**
+     * Returns how many records were lost so far because an exception ended their buffer early.
+     */
+    public long getLostCount() {
+        return lostRecords.get();
     }
 
     /**
@@ -131,6 +189,24 @@
                      port);
         }
         return state;
+    }
+
+    /**
+     * Adds the event to the suit event and raises keptCounter, or raises the dropped total. An event
+     * is kept only when the biz id is non-zero, the identifier marks a destination zone, or dropping
+     * is turned off.
+     */
+    private void addIfKept(IpSuitEvent suitEvent, OriginalExceptionEvent event,
+            AtomicLong keptCounter) {
+        // 添加bizId不为0,或者为des zone的流量，或者不需要drop的，添加到正常文件中
+        if (event.getIdentifier().getBizId() != DEFAULT_BIZ_ID
+                || event.getIdentifier().isDesZone()
+                || !CollectorVersionRepository.getInstance().isNeedDrop()) {
+            suitEvent.addOriginalExceptionEvent(event);
+            keptCounter.incrementAndGet();
+        } else {
+            droppedRecords.incrementAndGet();
+        }
     }
 
     /**
